ShortsPlayerComposable takes a trailing int in its constructor and then ignores it. Whatever flag word the builder passes, every invoke calls ShortsPlayerItem with flags built from the constant 1, so the item is always told that nothing is known about its arguments. What the composition already knew, including which arguments are static, is lost on each re-run.

The flags given at construction should reach the item when the holder runs again, and the item must still be made to run. The constructor's parameter types and order must stay as they are, and the comments should describe the new behaviour.

The constructor ends with a parameter called `int i`, and nothing is done with it. The last statement in the body assigns `$onRetry` from `oneArgFunction6`, and the brace closes straight after. There is no field for the number either, since `$onRetry` is the last one declared. A value handed over at construction therefore disappears without a trace.

In `invoke` the flag word comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above it says so openly: the word is built from the constant 1 rather than from a stored one, and never varies between invocations. The description matches the code, but it describes a defect. A holder that exists to repeat a composable call should repeat the flags of that call too.

I take `i` to be the changed word of the call being captured. It is a lone int at the end of the argument list, exactly where the item itself receives `composer` and `changedFlags`, and the class is plainly a restart holder. The code that builds the holder still has to be checked to confirm this, but I see no other use for the number, and the flag argument of the item is the one thing here that lacks a captured source.

The layout of the word matters for judging the effect. Compose keeps bit 0 as a force bit that stops the callee from skipping, then gives each argument three bits. Within a group, 000 means uncertain, 001 same, 010 different and 011 static, while the top bit of the group marks an unstable value. One int has room for ten arguments, in bits 1 to 30.

So the constant 1 says "run, and every argument is uncertain". That is a safe answer, which is why nothing visibly breaks, but it is a wasteful one: the item probably has to compare each argument with what it remembered, even those its caller knew to be static. There is probably also a subtler cost. Composables tend to remember a value only when they have to compare it, so a first pass with known flags and a re-run with unknown ones can take different paths through the remembered slots.

The repair is to keep the word in a field, set the force bit on it, and pass the result through `updateChangedFlags`. That library function is meant for this moment. On a re-run the holder supplies the very values it captured, so an argument recorded as different is no longer different; the function turns that state into same and leaves uncertain, static and the force bit alone. Forwarding the raw word would be wrong for precisely that reason.

Take a holder built with 4, which marks the first argument, `$video`, as different. Under the present lines the item receives 1, because 4 is never looked at. Under the new lines 4 with the force bit is 5, and `updateChangedFlags` makes that 3: forced, with `$video` the same as before. That is the truth about a re-run.

A second example is 6, which marks `$video` as static. Today the item again gets 1 and has to treat the video as unknown. With the stored word it becomes 7, and the update step leaves it at 7, so the static marking survives. At the other end, a holder built with 0 or 1 still yields 1, so a builder that knows nothing about its arguments gets exactly the flags it gets now.

The force bit has to stay. A word such as 2 says that the first argument is the same, and without bit 0 the item could decide there is nothing to do and skip, which would defeat an explicit re-run. I set the bit on the way out rather than expecting the builder to have set it, and doing so is harmless when it is already there.

I could do the arithmetic in the constructor and store the finished word. I prefer to store what was passed, because the other fields also hold their constructor arguments as given, and the class comment promises that. The two steps then sit in a small private method, `restartFlags`, next to an explanation of why both are needed. `invoke` stays a plain call, and nothing mutable is introduced: the field is final, so repeated invocations of one holder still pass equal flags.

I leave the second argument of `invoke` unread. It would be tempting to mix it into the flags, but it belongs to whoever is running the lambda and carries no per-argument knowledge about this item. The captured word is the right source, and the comment about the first argument being a `Composer` remains true.

For anyone who builds the holder, the signature is compatible. The last parameter remains an int in the same position, and only its name changes from `i` to `changed`, which Java callers cannot depend on. What they can notice is that the number now counts: a non-trivial word produces different flags at the item, and there is a new public final field, `$changed`, in line with the fields around it. A builder that passes an arbitrary filler number would now be sending it on, so that is worth checking once.

Several comments have to move with the code. The class comment says that thirty-five fields go out followed by a word built from the constant 1; with one more field and a different source, both halves become false. The constructor comment warns about positional binding, and the flag word adds a second reason for care, because its bits are positional as well: reordering any of the first ten arguments changes what they mean. I also note at `$sideOffset` that the word reaches no further than the field just before it, so nobody looks for float or callback bits in it.

A test should construct holders with 0, 1, 4, 6 and a mixed word, and pin the flags that arrive at the item. For the mixed case, 34 marks the first argument same and the second different; the expected result is 19, with both marked same and the force bit set. It should also invoke one holder twice and see equal flags, and build two holders with different words to show that they do not share one. Those cases separate the stored word from the constant, and the updated word from the raw one.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one ShortsPlayerItem call for a single ShortVideo and makes that call
- * whenever invoke runs with a Composer. All thirty-five fields go out unchanged in declaration
- * order, followed by the Composer and a flag word built from the constant 1, so every invocation
- * passes the same flags. No state is read here. The values of $shouldPlay, $isHighlighted and the
- * offsets at construction are what the item receives.
+ * whenever invoke runs with a Composer. The thirty-five item arguments go out unchanged in
+ * declaration order, followed by the Composer and a flag word. The flag word is built from the
+ * changed flags given to the constructor, so what the first composition knew about the arguments
+ * is still known when the item runs again. Every invocation of one holder passes the same flags;
+ * holders built with different flags may pass different ones. No state is read here. The values
+ * of $shouldPlay, $isHighlighted and the offsets at construction are what the item receives.
  */
 package co.cytadex.shorts.presentation;
 
@@ -40,6 +42,8 @@
     public final z_2 $errorState;
     /**
      * Plain floats, forwarded as stored. No unit or range is applied in this class.
+     * $changed has room for ten arguments and ends with $errorState, so it says nothing about
+     * these two or about any argument after them.
      */
     public final float $sideOffset;
     public final float $bottomOffset;
@@ -79,12 +83,29 @@
     public final Function0 $onItemChanged;
     public final Function0 $onScrolled;
     public final Function1 $onRetry;
+    /**
+     * Changed flags of the ShortsPlayerItem call this holder repeats, kept as passed in. This is
+     * not an item argument of its own; restartFlags turns it into the flag word of the call.
+     *
+     * Bit 0 forces the item to run. Above it each argument has three bits, in call order:
+     * bits 1 to 3 describe $video, bits 4 to 6 $isHighlighted, and so on up to bits 28 to 30 for
+     * $errorState. The lower two bits of each group hold the state:
+     *   00 uncertain, the item has to compare the value itself
+     *   01 same as in the previous composition
+     *   10 different from the previous composition
+     *   11 static, the value never changes
+     */
+    public final int $changed;
 
     /**
      * Binding is positional, and same-typed runs are long. There are five z_2 values, two adjacent
      * floats ($sideOffset, $bottomOffset) and three consecutive booleans. There are also four
-     * Function1 values in a row and five Function0 values at the end. Any swap inside a
+     * Function1 values in a row and five Function0 values near the end. Any swap inside a
      * run compiles silently, so keep this in step with ShortsPlayerItem.
+     *
+     * The trailing int is the changed flag word of the call being captured. Its bits are positional
+     * too, so moving one of the first ten arguments also changes which bits describe it. Pass 0
+     * when nothing is known about the arguments; the item then compares all of them itself.
      */
     public ShortsPlayerComposable(
         ShortVideo shortVideo,
@@ -122,7 +143,7 @@
         Function0 zeroArgFunction11,
         Function0 zeroArgFunction12,
         Function1 oneArgFunction6,
-        int i
+        int changed
     ) {
         // Primitives are copied into the fields at construction, so later changes to the caller's
         // variables do not reach this holder. References are stored without checks.
@@ -161,17 +182,20 @@
         this.$onItemChanged = zeroArgFunction11;
         this.$onScrolled = zeroArgFunction12;
         this.$onRetry = oneArgFunction6;
+        // Stored as passed. The force bit and the update for a re-run are applied in restartFlags,
+        // so the field still shows what the first composition knew.
+        this.$changed = changed;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first invoke argument must be a Composer; the second is not read.
         Composer composer = (Composer) obj;
-        // Built from the constant 1 on every call rather than from a stored flag word, so the
-        // flags never vary between invocations.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Built from the flag word stored at construction. The field is final, so the flags do not
+        // vary between invocations of the same holder.
+        int changedFlags = restartFlags();
         // Arguments follow field declaration order exactly, with the Composer and the flag word
-        // last.
+        // last. $changed itself is not passed; it only reaches the item through changedFlags.
         ShortsFeedScreenKt.ShortsPlayerItem(
             this.$video,
             this.$isHighlighted,
@@ -214,4 +238,20 @@
         // Returns Unit whatever ShortsPlayerItem does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word for running the item again with the captured arguments.
+     *
+     * Bit 0 is always set, because a re-run was asked for and the item must not skip it even when
+     * all described arguments are marked as same. updateChangedFlags then turns every "different"
+     * into "same": the values come from this holder's final fields, so they are the ones the item
+     * received before. Uncertain and static arguments keep their state.
+     *
+     * For example, a stored 4 ($video different) gives 3 ($video same, forced), a stored 6
+     * ($video static) gives 7, and a stored 0 gives 1.
+     */
+    private int restartFlags() {
+        int forcedFlags = this.$changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
